The arrival screen test only checks the countdown for departures still ahead of now, and it applies a delay only once, to a train leaving in a few minutes. Two cases that matter to travellers go unchecked. A train whose scheduled time has already passed but which is running late should still count down. A delay can also carry a train under an hour away past the hour, and then the screen should show the "> 59 min." text. These cases should be pinned down, each landing safely inside its minute, so the countdown cannot regress silently.

The existing arrival test builds a one-stop departure with at(14, 0, "5"), sets the category to "NFB" and opens ArriveActivity with the departure as its "passList" extra. It then runs a table of offset and delay pairs through updateArrivalMinutes. Of those cases, only {210000, 2} carries a delay, and every departure with a delay still lies ahead of now. The only past departure, {-60000, 0}, has no delay and shows "--". The hour boundary is reached only by {7200000, 0}, two hours out and without a delay.

So the suite never shows that the delay counts when the scheduled departure is already behind us. That is exactly when a late train matters most, because the timetable says it has gone and the countdown is what tells the traveller it has not. The suite also never shows that a delay is added before the hour cap is applied. A departure at 55 minutes with a delay of 5 should read as past the hour, not as 55.

I keep the existing test as it is and add a second test beside it. The existing table documents the basic countdown, and its name speaks of staying within an hour. Mixing passed-but-delayed trains into it would blur what each case shows. A separate test, named for counting from the delayed departure, keeps the two rules readable apart.

Both tests need the same arrival screen, so the intent building and the Robolectric setup move into a small static helper next to at() and departures(). The existing test calls the helper instead of its two inline lines, with the same extra name and the same setup, so its assertions are untouched. The alternative, copying those two lines into the new test, would leave two places to keep in step if the extra ever changes.

The offsets need care. The existing comment says minutes are floored, and now is taken before updateArrivalMinutes reads the clock, so a few milliseconds always pass. An offset on a whole minute could drop to the minute below. The existing table sidesteps this with 330000 and 210000 plus 2, both 5.5 minutes. I follow the same rule and put every effective time half a minute off the full minute. {-90000, 5} is 3.5 minutes, giving "3 min.". {-150000, 3} is 0.5, under one minute, giving "--". {3330000, 5} is 55.5 plus 5, so 60.5, giving "> 59 min.". {3630000, 0} is 60.5 without any delay, the nearest point past the hour, where the existing table only tries two hours. {-3510000, 60} is 1.5, giving "1 min.", and shows that a large delay on a long-passed departure still counts. I stay away from 59.5 minutes, because the exact place where the cap starts is not settled by the existing cases, and a test that guesses it would only pin a guess.

Under the present code paths, as the existing comment describes them, delay minutes are added to the departure before flooring, so these cases follow from documented behaviour. If the screen probably ignored the delay once the departure had passed, {-90000, 5} would read "--", and the new test would catch it. If it capped the minutes before adding the delay, {3330000, 5} would read something like "60 min." or "55 min." instead of "> 59 min.", and that case would catch it.

The new test uses category "NFB" like the existing one, so the screen builds the same way. I assert nothing about the category image or the delay view there, because the existing test already covers them for this category and how they react to a delay set after creation is not established. Each case overwrites both the departure and the delay on a.stationboard.stop, so no value carries over from the case before.

The class comment lists what the tests cover and mentions the arrival countdown text only in general. I extend that sentence to say that the delay can bring a passed departure back into the countdown or push it past the hour, so the overview stays true. No other test, helper or check changes. The web, search, board and splash tests keep their exact cases.

@@ -5,7 +5,8 @@
  * the splash keeping only the queried hour's departures, the board filtering by the selected hour
  * and choosing its empty message, and the request arguments the board sends. Those arguments are
  * captured by swapping UiUtils' static api field for a recording proxy. The tests also cover the
- * arrival countdown text, how the web client routes links, and which editor actions start a
+ * arrival countdown text, including delays that bring a passed departure back into the countdown
+ * or push it past the hour, how the web client routes links, and which editor actions start a
  * search.
  */
 package ch.tchat.nearbystop.activity;
@@ -80,6 +81,12 @@
         return d;
     }
 
+    /** Opens the arrival screen for the given departure, passed as its "passList" extra. */
+    private static ArriveActivity arrive(Stationboard s) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArriveActivity.class).putExtra("passList", s);
+        return Robolectric.buildActivity(ArriveActivity.class, intent).setup().get();
+    }
+
     @Test
     public void splashKeepsOnlyTheQueriedHourOnceEach() {
         // With location denied, the splash stops at its permission request and delayTask stays
@@ -237,8 +244,7 @@
         Stationboard s = at(14, 0, "5");
         // With this category the category image shows and the delay view stays hidden.
         s.category = "NFB";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArriveActivity.class).putExtra("passList", s);
-        ArriveActivity a = Robolectric.buildActivity(ArriveActivity.class, intent).setup().get();
+        ArriveActivity a = arrive(s);
         assertEquals(View.VISIBLE, a.arriveCatImg.getVisibility());
         assertEquals(View.GONE, a.arriveDelay.getVisibility());
 
@@ -253,6 +259,28 @@
             a.stationboard.stop.delay = (int) cases[i][1];
             a.updateArrivalMinutes();
             assertEquals(shown[i], text(a.arriveMinutes));
+        }
+    }
+
+    @Test
+    public void arrivalMinutesCountFromTheDelayedDeparture() {
+        Stationboard s = at(14, 0, "6");
+        s.category = "NFB";
+        ArriveActivity a = arrive(s);
+
+        long now = System.currentTimeMillis();
+        // Each case is the departure offset from now in ms and the delay in minutes. Every sum lies
+        // half a minute off the full minute, so the few ms before the update cannot change the
+        // floored value. A departure 90 s past with a delay of 5 leaves 3.5, hence 3, and 150 s past
+        // with 3 leaves 0.5, hence "--". A delay also counts toward the hour: 55.5 plus 5 shows
+        // "> 59 min." like 60.5 without delay, and 58.5 past with 60 leaves 1.5, hence 1.
+        long[][] cases = {{-90000, 5}, {-150000, 3}, {3330000, 5}, {3630000, 0}, {-3510000, 60}};
+        String[] shown = {"3 min.", "--", "> 59 min.", "> 59 min.", "1 min."};
+        for (int i = 0; i < cases.length; i++) {
+            a.stationboard.stop.departure = new Date(now + cases[i][0]);
+            a.stationboard.stop.delay = (int) cases[i][1];
+            a.updateArrivalMinutes();
+            assertEquals(cases[i][0] + "+" + cases[i][1], shown[i], text(a.arriveMinutes));
         }
     }
 
